The thirty-four numbered printing methods can only be reached by writing the method name directly in code. A caller that holds the number as data, such as a value read from the command line or a loop counter, must write its own thirty-four-way branch. That branch can drift from the class or silently skip a method. It should be possible to pick one of the numbered methods by its number at run time and to run the whole set in order. An unknown number should be rejected clearly rather than ignored, and the valid range should be readable from the class.

Today the class is a flat run of static methods, printSelfName01 through printSelfName34. Each prints the same literal "Qvlgdh53760" through System.out.println and ignores its String[] argument. The class comment says there are thirty-four of them, and the comment on printSelfName34 calls it the method that closes the set. The numbering is deliberate and contiguous, but nothing in the class treats the number as something a caller can use. The digits live only inside the method names.

That gap matters as soon as the index is data rather than code. A caller that wants "method number n" has to repeat the full switch itself. Every such copy is a place where a case can be missed or pointed at the wrong method. A caller that wants every method once has to spell out thirty-four calls. The class is the natural owner of that mapping, because it is the only place that knows which numbers exist.

I want three things. The first is a public constant giving the count, so the valid range is readable instead of being hard-coded as 34 by each caller. The second is a static method that takes an int index and the usual String[] args, and runs the matching numbered method. The third is a method that runs all of them in order. The existing thirty-four methods stay exactly as they are, with the same names, signatures and output. Other code may call them by name, and nothing about them needs to change.

For the dispatch I am choosing a plain switch over the index, with one case per method. Reflection would look shorter, since it could build "printSelfName" plus a two-digit suffix and look it up. But it would trade a compile-time check for a string lookup. It would bring in checked reflective exceptions that this file has no style for handling. It would also turn a typo into a runtime failure. An array of method references would need a functional interface and a newer language level than the file shows any sign of using. The switch uses only what is already here: direct calls to the file's own methods. A maintainer can check it by eye against the method list.

To keep the switch from ballooning, I write each case on one line as a call followed by break. That is thirty-four short lines that line up with the thirty-four methods, which makes a missing or misnumbered case easy to spot. The default branch throws IllegalArgumentException. Its message states the accepted range from the constant and echoes the bad value. An out-of-range number is then a loud error rather than a silent no-op, and nothing is printed in that case. Silently ignoring unknown indices would reproduce the quiet failure that a hand-written caller switch tends to have.

The constant is SELF_NAME_COUNT with the value 34, declared right after the class opening. It is public static final, so callers can loop to it or validate against it. It sits at the top, where someone adding a thirty-fifth method would see that it must be bumped together with the switch. The exception message builds its text from the constant, so the message and the constant cannot disagree.

The run-all method is a loop from 1 up to and including SELF_NAME_COUNT that calls the dispatcher. Because it goes through the dispatcher and not through thirty-four direct calls, the order and the set come from one place. It prints the line once per method, so SELF_NAME_COUNT lines in total. The args value is passed through unchanged each time. Since no numbered method reads args, a null array is as harmless here as the comment on printSelfName01 already says it is for a single call.

Two comments need mending. The class comment currently says results depend neither on call order nor on what the caller passes. With an index parameter, what the caller passes now decides which method runs and whether an exception is thrown. The accurate statement is that the String[] argument still has no effect. I rewrite that sentence and also mention that a method can be chosen by number and the set run in order. The comment on printSelfName34 stays true, but it is the natural place to note that 34 is the highest index the dispatcher accepts, so I extend it by one sentence.

Here is an example. Today, a caller holding the value 7 cannot reach printSelfName07 through this class without its own branching. With the new method, passing 7 and any args, including null, prints "Qvlgdh53760" once, exactly as a direct call to printSelfName07 would. Passing 0 prints nothing and throws IllegalArgumentException with the message "index must be between 1 and 34, got 0". Passing 35 gives the same exception with "got 35". Calling the run-all method once writes "Qvlgdh53760" on thirty-four consecutive lines.

Edge cases are few but worth stating. Negative numbers fall into the default branch like any other out-of-range value. There is no off-by-one at the top, because the loop uses less-than-or-equal against the count and the switch has a case for 34. Output still goes through System.out as resolved at call time inside each numbered method. A stream swapped in with System.setOut therefore receives the dispatched lines too, matching what the comment on printSelfName05 promises. Write errors are still swallowed by PrintStream as before. The dispatcher adds no state, so repeated calls simply append more lines, as the comment on printSelfName17 describes.

A test should pin down the mapping and the boundaries. It should redirect System.out to a buffer, call the dispatcher with 1 and with 34, and check that each produces exactly one line equal to the literal. It should check that 0, 35 and a negative value throw IllegalArgumentException and write nothing to the buffer. It should check that the run-all method writes SELF_NAME_COUNT lines. It could also assert that SELF_NAME_COUNT equals the number of public static methods whose name starts with printSelfName and ends in two digits. That would catch a future method added without a matching case.

I leave untouched the literal itself, the numbered method names and signatures, and the existing behaviour of calling any of them directly. As far as I know nothing else in the program calls these methods, so there is no caller to adjust. The new members are additive and compile against the file's own methods only, with no new imports.

@@ -1,13 +1,19 @@
 /*
- * Provides thirty-four static methods that each print one fixed literal as a single line on
- * standard output. The literal differs from those used by the other printer classes. No method
- * reads its String[] argument or holds state, so results depend neither on call order nor on what
- * the caller passes.
+ * Provides thirty-four numbered static methods that each print one fixed literal as a single line
+ * on standard output. The literal differs from those used by the other printer classes. One of
+ * them can also be chosen by its number at run time, and the whole set can be run in order. No
+ * method reads its String[] argument or holds state, so results depend neither on call order nor
+ * on the args array the caller passes; only the chosen number decides which method runs.
  */
 package cn.talrolor.make.demo9;
 
 public class NamedLinePrinterB {
     /**
+     * Number of numbered printing methods, and the highest index accepted by printSelfName.
+     */
+    public static final int SELF_NAME_COUNT = 34;
+
+    /**
      * A null args value is harmless here, since the body makes no use of the parameter.
      */
     public static void printSelfName01(String[] args) {
@@ -159,9 +165,68 @@
 
     /**
      * This method closes the set of thirty-four, and its output cannot be told apart from that of
-     * printSelfName01.
+     * printSelfName01. Its number, 34, is the highest index that printSelfName accepts.
      */
     public static void printSelfName34(String[] args) {
         System.out.println("Qvlgdh53760");
     }
+
+    /**
+     * Runs the numbered method whose suffix equals index, so that 1 runs printSelfName01 and 34
+     * runs printSelfName34. The args value is handed on unchanged.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above SELF_NAME_COUNT; nothing is
+     *     printed in that case
+     */
+    public static void printSelfName(int index, String[] args) {
+        switch (index) {
+            case 1: printSelfName01(args); break;
+            case 2: printSelfName02(args); break;
+            case 3: printSelfName03(args); break;
+            case 4: printSelfName04(args); break;
+            case 5: printSelfName05(args); break;
+            case 6: printSelfName06(args); break;
+            case 7: printSelfName07(args); break;
+            case 8: printSelfName08(args); break;
+            case 9: printSelfName09(args); break;
+            case 10: printSelfName10(args); break;
+            case 11: printSelfName11(args); break;
+            case 12: printSelfName12(args); break;
+            case 13: printSelfName13(args); break;
+            case 14: printSelfName14(args); break;
+            case 15: printSelfName15(args); break;
+            case 16: printSelfName16(args); break;
+            case 17: printSelfName17(args); break;
+            case 18: printSelfName18(args); break;
+            case 19: printSelfName19(args); break;
+            case 20: printSelfName20(args); break;
+            case 21: printSelfName21(args); break;
+            case 22: printSelfName22(args); break;
+            case 23: printSelfName23(args); break;
+            case 24: printSelfName24(args); break;
+            case 25: printSelfName25(args); break;
+            case 26: printSelfName26(args); break;
+            case 27: printSelfName27(args); break;
+            case 28: printSelfName28(args); break;
+            case 29: printSelfName29(args); break;
+            case 30: printSelfName30(args); break;
+            case 31: printSelfName31(args); break;
+            case 32: printSelfName32(args); break;
+            case 33: printSelfName33(args); break;
+            case 34: printSelfName34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + SELF_NAME_COUNT + ", got " + index);
+        }
+    }
+
+    /**
+     * Runs every numbered method once, from printSelfName01 to printSelfName34, so the line
+     * appears SELF_NAME_COUNT times.
+     */
+    public static void printAllSelfNames(String[] args) {
+        for (int index = 1; index <= SELF_NAME_COUNT; index++) {
+            printSelfName(index, args);
+        }
+    }
 }
